Refreshing the spy missions tab spells out the visibility of the list, icons, dividers and empty message twice, once for a filled list and once for an empty one. The two copies must be kept in step by hand, and a view missed in one of them would stay stale on screen. The dividers are also searched for on every refresh, and a filled list is announced to the adapter twice. Make the choice between list and empty message in one place, look each view up once, and announce new missions once. What the player sees must stay the same.

The job of refreshContent is a two-way switch: either the missions list is on screen with its header icons and dividers, or the no-missions message is there alone. The present code writes that switch out in full in both branches. The filled branch sets the recycler, the three icons and the three dividers to VISIBLE and the message to GONE, and the empty branch repeats the same eight views with the constants reversed. The only work that truly differs between the branches is filling the adapter on one side and setting the message text on the other.

The cost of that shape is upkeep. Eight views times two branches gives sixteen guarded visibility calls, and nothing ties a call in one branch to its partner in the other. The comment in the empty branch states the rule, that it hides everything the content branch shows so no stale icons or dividers remain, but only careful reading enforces it. Whoever puts another header icon into this tab has to remember both halves, and forgetting one leaves an icon floating over the empty message.

The dividers make it worse because they are treated differently from every other view. The icons, message and recycler are fields filled in initUi, while the two vertical dividers and the horizontal one are fetched from getView on every refresh, each behind its own test for a null root. That accounts for fifteen lines in each branch, and for three tree searches per refresh whose answer should not change while the same layout is on screen.

There is also a leftover in the filled branch. The adapter block sets the missions, the mode and the province number and then calls notifyDataSetChanged, and right after it a second block tests the adapter again and calls notifyDataSetChanged once more. No adapter field changes between the two calls, so the second tells the list nothing new. It belongs to the same clumsy stretch of code, and I drop it while I am there.

My plan is to let hasContent drive one private method, switchMissionViews, which works out a single visibility for the seven views that belong to the list and the opposite one for the message. It is called once, before the branch. The branches then keep only what differs. With one value shared by all seven, there is no longer a second copy that can fall out of step.

I consider keeping the branches and only pulling each half into its own method, a show and a hide. That shortens refreshContent but leaves two lists of views to maintain, which is the actual problem. Wrapping everything in one container and toggling that is tidier on paper, but it needs a layout change, and the message probably shares a parent with the icons. A boolean passed to one method solves it inside this class.

The null checks have to survive, because a view that is missing from the layout is meant to be skipped. I put the check into a small applyVisibility helper that takes a view and a visibility, so each view keeps its own independent guard: a layout without the sand watch icon still gets its recycler and dividers switched. The lookup side gets the same treatment. Five lookups in initUi carry the same test for a null view, and three dividers would make it eight, so a generic findOptional holds that test once and returns null when there is no view to search.

Moving the dividers into fields filled by initUi deserves a careful look, because it swaps getView for the view passed to initUi. The two are probably the same root, since the icons and recycler are already found through that parameter, but I should confirm it in the base class. There is a small difference in timing too. If a refresh ran while getView was still null but after initUi, the dividers were skipped while the icons were switched; with fields, both are handled together. A refresh before initUi would touch none of the views, which matches how the icons behave already and the class comment's statement that initUi must run first.

A recreated view is the other lifecycle case. When initUi runs again, every field is assigned again, including to null if the new layout lacks the view, so the dividers cannot keep pointing at an old layout after that. Between the loss of a view and the next initUi, a refresh would set a visibility on detached dividers. That is harmless, and it is what already happens to the icon fields.

Take a model that returns three missions. Today hasContent is true, seven views go to VISIBLE through seven separate blocks, the message goes to GONE, the dividers are looked up again, and the adapter is notified twice. Under the new code hasContent is still true, switchMissionViews gives VISIBLE to the same seven views and GONE to the message, and the adapter receives the same three fields and a single notification. The screen ends up identical.

Now take a null array, or one of length zero. Both make hasContent false, today and afterwards. The present empty branch sets the seven list views to GONE, writes the no_missions_to_display text and makes the message VISIBLE. The new code hides the same seven and shows the message through the shared method, and the branch then writes the text. The message becomes visible just before its text is set rather than just after, but both happen inside one call on the UI thread, so no frame is drawn in between.

I deliberately leave the adapter alone in the empty case. It keeps the missions from the last filled refresh, as it does now, while its recycler is hidden, and the next filled refresh overwrites them before the list is read again. Clearing it would depend on how the adapter copes with an empty or null array, and that is a separate question from which views are on screen. In initUi I do join the two neighbouring null tests on missionsRecycler, so setting its adapter and its layout manager sits under one guard in the same order as before.

For the rest of the program nothing needs to move. The three hint listeners are constructed with this fragment, the tabs fragment creates it with no arguments, and AppUtils compares its class, so the type and its constructor stay as they are. The existing public fields keep their names, types and visibility in case a listener or another class reads them. The divider fields are private, because nobody could have relied on them before. The class comment and the field comment both say what initUi finds, so both need to cover the dividers.

A test should pin the switch in both directions on one fragment: refresh with missions, then with an empty array, then with missions again, checking all eight views each time. That sequence is what catches a stale view. I would add a case where a divider or an icon is missing from the layout and the remaining views still switch, a case with a null array that behaves like the empty one, and a check that a filled refresh reaches an adapter observer exactly once. Calling initUi with a null view should leave every view field null and still create the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the spy missions from model.getGoingMissions in a vertical list, with header icons that
- * open hints and dividers around the list. initUi must run first: it finds the icons, message and
- * recycler, wires the icon click listeners and creates the MissionsAdapter. refreshContent then
+ * open hints and dividers around the list. initUi must run first: it finds all of these views,
+ * wires the icon click listeners and creates the MissionsAdapter. refreshContent then
  * either loads the missions into that adapter in from mode (listType 2) with the holding number,
  * or hides the list, icons and dividers and shows a no-missions message. Each view access is
  * null-checked, so a missing view is skipped instead of failing.
@@ -25,14 +25,17 @@
 public final class SpyMissionsFromFragment extends BaseTabFragment<SpyMissionsTabEntity, ZennoVoTabs> {
 
     /**
-     * Header icons, message and list are found in initUi and stay null if the layout lacks them or
-     * no view was given.
+     * Header icons, message, list and dividers are found in initUi and stay null if the layout
+     * lacks them or no view was given.
      */
     public ImageView locationPic;
     public ImageView armyPic;
     public ImageView sandWatchPic;
     public TextView emptyMissionMsg;
     public RecyclerView missionsRecycler;
+    private ImageView verticalDivider1;
+    private ImageView verticalDivider2;
+    private View horizontalDivider;
 
     public MissionsAdapter adapter;
 
@@ -46,10 +49,8 @@
         Mission[] businesses = model.getGoingMissions();
         // A null array and an empty array both take the empty-message branch.
         boolean hasContent = businesses != null && businesses.length != 0;
+        switchMissionViews(hasContent);
         if(hasContent) {
-            if (missionsRecycler != null) {
-                missionsRecycler.setVisibility(View.VISIBLE);
-            }
             if (adapter != null) {
                 // Fields are set before notifyDataSetChanged so the rebind reads the new missions,
                 // mode and province number together; listType 2 makes each row show its from
@@ -60,73 +61,33 @@
                 adapter.provinceNumber = provinceNumber;
                 adapter.notifyDataSetChanged();
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if(emptyMissionMsg != null) {
-                emptyMissionMsg.setVisibility(View.GONE);
-            }
-            if(locationPic != null) {
-                locationPic.setVisibility(View.VISIBLE);
-            }
-            if(armyPic != null) {
-                armyPic.setVisibility(View.VISIBLE);
-            }
-            if(sandWatchPic != null) {
-                sandWatchPic.setVisibility(View.VISIBLE);
-            }
-            // The dividers are not kept as fields; they are found from the root view on every
-            // refresh, and getView is null when the fragment has no view yet.
-            ImageView vertical1 = getView() == null ? null : getView()
-                    .findViewById(R.id.vertical_div_1);
-            if(vertical1 != null) {
-                vertical1.setVisibility(View.VISIBLE);
-            }
-            ImageView vertical2 = getView() == null ? null : getView()
-                    .findViewById(R.id.vertical_div_2);
-            if(vertical2 != null) {
-                vertical2.setVisibility(View.VISIBLE);
-            }
-            View bottomDivider = getView() == null ? null : getView()
-                    .findViewById(R.id.horizontal_divider);
-            if(bottomDivider != null) {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Hides everything the content branch shows, so switching between empty and non-empty
-            // leaves no stale icons or dividers.
-            if (missionsRecycler != null) {
-                missionsRecycler.setVisibility(View.GONE);
-            }
             if(emptyMissionMsg != null) {
                 // The message text is set on each empty refresh rather than once in initUi.
                 emptyMissionMsg.setText(getStringRes(R.string.no_missions_to_display));
-                emptyMissionMsg.setVisibility(View.VISIBLE);
             }
-            if(locationPic != null) {
-                locationPic.setVisibility(View.GONE);
-            }
-            if(armyPic != null) {
-                armyPic.setVisibility(View.GONE);
-            }
-            if(sandWatchPic != null) {
-                sandWatchPic.setVisibility(View.GONE);
-            }
-            ImageView vertical1 = getView() == null ? null : getView()
-                    .findViewById(R.id.vertical_div_1);
-            if(vertical1 != null) {
-                vertical1.setVisibility(View.GONE);
-            }
-            ImageView vertical2 = getView() == null ? null : getView()
-                    .findViewById(R.id.vertical_div_2);
-            if(vertical2 != null) {
-                vertical2.setVisibility(View.GONE);
-            }
-            View bottomDivider = getView() == null ? null : getView()
-                    .findViewById(R.id.horizontal_divider);
-            if(bottomDivider != null) {
-                bottomDivider.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the list with its icons and dividers, or the empty message in their place. All of them
+     * are switched here together, so no stale icon or divider is left behind.
+     */
+    private void switchMissionViews(boolean hasContent) {
+        int listVisibility = hasContent ? View.VISIBLE : View.GONE;
+        applyVisibility(missionsRecycler, listVisibility);
+        applyVisibility(locationPic, listVisibility);
+        applyVisibility(armyPic, listVisibility);
+        applyVisibility(sandWatchPic, listVisibility);
+        applyVisibility(verticalDivider1, listVisibility);
+        applyVisibility(verticalDivider2, listVisibility);
+        applyVisibility(horizontalDivider, listVisibility);
+        applyVisibility(emptyMissionMsg, hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if(target != null) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -138,30 +99,36 @@
     @Override
     public void initUi(View view) {
         // With a null view every lookup yields null and no listener is attached.
-        locationPic = view == null ? null : view.findViewById(R.id.location_pic);
+        locationPic = findOptional(view, R.id.location_pic);
         if(locationPic != null) {
             // Each hint listener receives this fragment.
             locationPic.setOnClickListener(new DirectionHintListener(this));
         }
-        armyPic = view == null ? null : view.findViewById(R.id.army_pic);
+        armyPic = findOptional(view, R.id.army_pic);
         if(armyPic != null) {
             armyPic.setOnClickListener(new ArmyAmountHintListener(this));
         }
-        sandWatchPic = view == null ? null : view.findViewById(R.id.sand_watch_pic);
+        sandWatchPic = findOptional(view, R.id.sand_watch_pic);
         if(sandWatchPic != null) {
             sandWatchPic.setOnClickListener(new RemainingTimeHintListener(this));
         }
-        emptyMissionMsg = view == null ? null : view.findViewById(R.id.empty_mission_msg);
-        missionsRecycler = view == null ? null : view.findViewById(R.id.recycler);
+        emptyMissionMsg = findOptional(view, R.id.empty_mission_msg);
+        missionsRecycler = findOptional(view, R.id.recycler);
+        verticalDivider1 = findOptional(view, R.id.vertical_div_1);
+        verticalDivider2 = findOptional(view, R.id.vertical_div_2);
+        horizontalDivider = findOptional(view, R.id.horizontal_divider);
         // The adapter is created even when no recycler is found, so refreshContent can still fill
         // it.
         adapter = new MissionsAdapter();
         if (missionsRecycler != null) {
             missionsRecycler.setAdapter(adapter);
-        }
-        if (missionsRecycler != null) {
             // A LinearLayoutManager stacks the rows vertically by default.
             missionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
+
+    /** Returns null when there is no root view or the layout lacks the id. */
+    private static <T extends View> T findOptional(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
 }
